EventLog spells out its table name and its column names by hand in the schema and again in every statement that inserts, reads, counts, deletes or trims rows. The compiler cannot check that these copies agree, so a typo or a partial rename only shows up at runtime, possibly as events that are never stored. The batch deletion is also nested more deeply than it needs to be, and is harder to read for it. Each name should be written in one place and the deletion should read plainly. The stored schema, the results and the public functions must stay as they are.

The table name `events` appears as a literal in `onCreate`, in the insert, in the select in `take`, in the row deletion, in the count in `pending` and twice in the trim statement. The column names repeat in the same way: `id` is in the schema, the insert, the deletion and the trim, `body` is in the schema, the insert and the select, and `created` is in the schema, the insert, the select and the trim. All of these strings have to agree, and nothing but careful reading makes sure that they do.

The cost of a mismatch differs from statement to statement. A wrong column in a raw query or in `execSQL` throws a SQLite exception, which is at least loud. A wrong key in the `ContentValues` is worse, because `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, and the code here ignores that return value. The event would then be lost while the caller carries on. A misspelled Kotlin identifier, by contrast, does not compile.

I therefore put the four names into constants in a private companion object at the top of the class, directly above the schema that defines them: `TABLE`, `ID`, `BODY` and `CREATED`. The SQL strings take them through string templates, and the `ContentValues` keys use them directly. Keeping the companion private means that no other file can start to depend on the names, so the class offers its callers nothing new. The database file name `events.db` stays a literal in the class header, because it is used once and is a different thing from the table name.

The text that reaches SQLite must not change, since existing installations already hold a database with this schema at version 1. With the constants filled in, the create statement is still `CREATE TABLE events (id TEXT PRIMARY KEY, body TEXT NOT NULL, created INTEGER NOT NULL)`, character for character. The constants do carry one risk: they make a rename look cheap, although the names also live in saved databases. For that reason the comment above them says that changing one needs a migration.

The other awkward spot is `delete`. It wraps its whole body in `writableDatabase.apply`, so the inner call `delete("events", "id = ?", arrayOf(it))` goes to the database, although the enclosing function is itself called `delete`. A reader has to work out the receiver from the argument list, and the transaction sits one level deeper than necessary. Holding the database in a local `db` and calling `db.beginTransaction()`, `db.delete(...)` and the rest on it makes every receiver explicit and removes that level.

I considered replacing the loop with a single `DELETE` using an `IN` list. That would need a generated placeholder for each ID, and SQLite limits the number of bound variables in a statement. The service takes batches of up to 1000 events and passes their IDs to `delete`, which is over the 999 that older SQLite versions allow by default. The loop inside one transaction has no such limit, so it stays. A general transaction helper would have only this one user, so I leave that out as well.

Take a table with rows `a` and `c`, and a call to `delete(listOf("a", "b"))`. Today the loop runs `id = ?` once with `a`, which removes one row, and once with `b`, which matches nothing. The transaction is then marked successful and row `c` remains. With the new lines, the where clause `"$ID = ?"` evaluates to the same `id = ?`, the same two calls run in the same order, and `c` remains again. If one of the calls throws, `setTransactionSuccessful` is skipped in both forms, and `endTransaction` in the `finally` block rolls everything back. An empty list opens and commits an empty transaction, as it does now.

The trim statement deserves a careful look because it names the table twice and `id` twice. With 200,005 rows and a maximum of 200,000, the present statement skips the newest 200,000 rows by `created` and deletes the other 5. The templated statement expands to the same SQL and still binds `max` to its single placeholder, so the same 5 rows go. In `take`, the ordering by `created` and the bound limit also stay as they are.

A test should pin down behaviour rather than the constants. Adding three events, reading them with `take`, deleting two of their IDs together with an unknown one, and expecting `pending` to return 1 passes through the schema, insert, select, delete and count statements. A second test should add a few events, trim to a smaller maximum and check the remaining count. It should not assert which rows survive unless the insertion times differ, because rows with equal milliseconds have no fixed order.

@@ -17,8 +17,17 @@
 /** Persistente Warteschlange für Events (SQLite). */
 class EventLog(ctx: Context) : SQLiteOpenHelper(ctx, "events.db", null, 1) {
 
+    // Table and column names, used by the schema and by every statement in this class. They name
+    // what is already stored in events.db, so changing one needs a migration.
+    private companion object {
+        const val TABLE = "events"
+        const val ID = "id"
+        const val BODY = "body"
+        const val CREATED = "created"
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE events (id TEXT PRIMARY KEY, body TEXT NOT NULL, created INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE $TABLE ($ID TEXT PRIMARY KEY, $BODY TEXT NOT NULL, $CREATED INTEGER NOT NULL)")
     }
 
     /**
@@ -36,12 +45,12 @@
             value,
             meta,
         )
-        writableDatabase.insert("events", null, ContentValues().apply {
-            put("id", e.id)
-            put("body", json.encodeToString(AgentEvent.serializer(), e))
+        writableDatabase.insert(TABLE, null, ContentValues().apply {
+            put(ID, e.id)
+            put(BODY, json.encodeToString(AgentEvent.serializer(), e))
             // Wall-clock milliseconds are used only for ordering; the event itself carries its own
             // ISO timestamp.
-            put("created", System.currentTimeMillis())
+            put(CREATED, System.currentTimeMillis())
         })
     }
 
@@ -50,33 +59,31 @@
      * no fixed order.
      */
     fun take(limit: Int): List<AgentEvent> =
-        readableDatabase.rawQuery("SELECT body FROM events ORDER BY created LIMIT ?", arrayOf(limit.toString())).use { c ->
+        readableDatabase.rawQuery("SELECT $BODY FROM $TABLE ORDER BY $CREATED LIMIT ?", arrayOf(limit.toString())).use { c ->
             buildList { while (c.moveToNext()) add(json.decodeFromString(AgentEvent.serializer(), c.getString(0))) }
         }
 
     fun delete(ids: List<String>) {
-        writableDatabase.apply {
-            // All deletions commit together or not at all; IDs that are not present have no
-            // effect.
-            beginTransaction()
-            try {
-                ids.forEach { delete("events", "id = ?", arrayOf(it)) }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+        val db = writableDatabase
+        // All deletions commit together or not at all; IDs that are not present have no effect.
+        db.beginTransaction()
+        try {
+            ids.forEach { db.delete(TABLE, "$ID = ?", arrayOf(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
     fun pending(): Long =
-        readableDatabase.compileStatement("SELECT COUNT(*) FROM events").use { it.simpleQueryForLong() }
+        readableDatabase.compileStatement("SELECT COUNT(*) FROM $TABLE").use { it.simpleQueryForLong() }
 
     /** Nur die neuesten [max] Events behalten. */
     fun trim(max: Int = 200_000) {
         // In SQLite, LIMIT -1 OFFSET max selects every row after the newest max. Example: 200,005
         // rows with max 200,000 deletes the 5 oldest.
         writableDatabase.execSQL(
-            "DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY created DESC LIMIT -1 OFFSET ?)",
+            "DELETE FROM $TABLE WHERE $ID IN (SELECT $ID FROM $TABLE ORDER BY $CREATED DESC LIMIT -1 OFFSET ?)",
             arrayOf(max),
         )
     }
